When the value factory holds a repository id that it has no value type for, unmarshalling gives back null. The caller cannot tell that from a value that really was null, and nothing of the value has been read, so whatever is read next may start in the wrong place. Such an id should make unmarshalling fail at once with the standard CORBA marshalling exception, with the offending id in its text. Creating a factory must go on accepting any id, and ids that are recognised today must keep giving the same values.

The factory gets one repository id at construction and picks a value type from it when read_value runs. On a match it hands an instance to the stream and returns what the stream gives back. The last else is different: it returns null, and its comment says openly that the caller is left to deal with a missing value. I don't think the caller is in a position to do that.

There are two problems with that null. First, null is a legitimate result for a CORBA value type, so a field or return value that is null because the sender sent null looks just like one that is null because the factory did not know the id. Second, the else branch never touches istream. The state of the value is still sitting in the stream unread, and an ORB that carries on after the factory returns will probably take those bytes for the next item, unless the encoding lets it skip to the end of the value. The failure then shows up later, as odd data or a null pointer far from its cause.

Take a factory built with the made-up id "IDL:example/Unknown:1.0". Today read_value compares it, matches nothing, returns null and leaves the stream where it was. With the new lines the same call throws MARSHAL with the text "No value type is known for repository id IDL:example/Unknown:1.0". By contrast, a factory built with InstancePropertiesHelper.id() takes its matching branch in both cases and returns whatever istream.read_value returns, because the else is never reached.

MARSHAL is the right type here because it is the system exception CORBA uses when a value cannot be read from or written to a stream. It is unchecked, so the signature of read_value stays as ValueFactory declares it and no caller has to be recompiled against a new throws clause. An IllegalArgumentException or IllegalStateException would also stop the read, but code around a remote call is more likely to handle CORBA system exceptions, and a plain runtime exception could slip past it.

I also consider rejecting the id in the constructor, which would report the mistake even earlier. I decide against it. The known ids exist only as the conditions in read_value, so the constructor would need a second list that has to be kept in step. It would also turn a registration that is merely useless today into a failure while the factories are being set up, before any such value arrives. The callers I know of pass ids taken from the Helpers, such as CredentialHelper.id() and DataFileHelper.id(), so they should notice nothing either way, but failing only when a value is really read is the smaller change in behaviour.

The completion status needs a moment's thought. A factory may be reading the arguments of a request, where the operation has not run, or the results of a reply, where it has. It cannot tell which from an InputStream and an id, so claiming COMPLETED_NO could invite a caller to repeat an operation that has already taken effect. COMPLETED_MAYBE is the only answer that is always true. I leave the minor code at 0, since the id in the text is what identifies the problem. I build the exception in a small private method so that this explanation has a place and the else branch stays a single statement.

The comments have to follow. The header says that an unmatched id yields null, which stops being true, and the read_value comment should state the exception, since a caller can now see it. A null that istream.read_value itself returns is still passed on as before; only the unmatched case changes, and that is what lets null mean one thing.

A test should build a factory with an unknown id, call read_value, and pin down that MARSHAL is thrown, that its message contains the id, that completed is COMPLETED_MAYBE, and that the stream has not been read. It should also check that constructing that factory does not throw. A second case with a Helper's id and a stub stream whose read_value returns its argument should still get a non-null value back, to show that the recognised path is left alone.

@@ -2,9 +2,10 @@
  * Unmarshals ApplicationsMgmt value types for a CORBA ORB, choosing the type from the repository
  * id fixed at construction. read_value compares that id with each Helper's id in turn. On a match
  * it builds an anonymous instance of the value class whose get_instantiation returns that Helper's
- * type code. It hands that instance to the stream's read_value and returns the result. An id
- * matching none of the sixteen branches yields null, so each factory instance produces at most one
- * value type.
+ * type code. It hands that instance to the stream's read_value and returns the result, so each
+ * factory instance produces at most one value type. An id matching none of the sixteen branches
+ * raises MARSHAL: nothing of the value has been read at that point, and a null would pass for a
+ * value that was sent as null.
  */
 package vrts.nbu.admin.icache;
 
@@ -43,6 +44,8 @@
 
 import java.io.Serializable;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.ValueFactory;
 import org.omg.CORBA_2_3.portable.InputStream;
@@ -61,7 +64,13 @@
 
     /**
      * Ids are checked in source order and the first equal one wins; istream is used only as the
-     * target of the nested read_value call.
+     * target of the nested read_value call. A null result therefore always comes from the stream
+     * itself and never stands for an id that is not known here.
+     *
+     * @param istream the stream positioned at the state of the value
+     * @return the value as the stream delivers it
+     * @throws MARSHAL if no value type belongs to the id given at construction; istream is left
+     *         untouched in that case
      */
     public Serializable read_value(  InputStream istream  )
     {
@@ -256,9 +265,20 @@
 	    }) );
 	}
 	else {
-	    // An unrecognized id returns null instead of throwing, leaving the caller to deal with a
-	    // missing value.
-	    return null;
-	}
+	    // The state of the value is still unread in the stream, so the caller must not carry on
+	    // reading as if a value had been delivered.
+	    throw unknownValueType();
+	}
+    }
+
+    /**
+     * Builds the exception for an id that no branch of read_value knows. The completion status is
+     * COMPLETED_MAYBE because the factory cannot tell whether it is reading the arguments of a
+     * request, where the operation has not run yet, or the results of a reply, where it has.
+     */
+    private MARSHAL unknownValueType()
+    {
+	String reason = "No value type is known for repository id " + interFaceID;
+	return new MARSHAL( reason, 0, CompletionStatus.COMPLETED_MAYBE );
     }
 }
